The card link test only ever has one super link on the card. With a single entry, an edit that renames whichever link comes first, or every link at once, looks the same as one that renames the right link, and "keeps its place" is true by default. We want the test to cover a card with two links: adding the second must leave the first as it is, and editing either one must change only that link's name, with both entries and their order kept. The present checks on a lone link must stay.

The test saves one link as "My studio", confirms that the list has one entry with that title, then saves again with the register id and app id the service returned and the add flag off. It ends by checking that there is still one entry, titled "Our studio", under the same register id. That settles one question well: an edit does not turn into a second add.

It leaves a different question open. The class comment promises that an edited link keeps its place under the new name, and place means nothing in a list of one. Nor is there a neighbour that a misdirected edit could damage. The ids put on the bean before the second save are there to pick out one entry, but with a single candidate nothing shows that they do any picking.

Take a service that ignores the register id and renames whatever entry comes first. Under the present lines the list goes from one entry "My studio" with, say, id 11 to one entry "Our studio" with id 11, and all three closing assertions hold. A service that renames every entry on the card gives exactly the same result. Both would spoil a card with more than one link, and the test cannot tell either from correct behaviour.

The remedy is a second link on the same card. After the lone-link part, I save "My shop" with the add flag on and expect two entries. The studio entry must still be titled "Our studio" under the register id it had before, and the two register ids must differ. This also covers the add path, where a save that overwrites the existing link would otherwise go unnoticed.

I don't want to assume whether the service lists the newest link first or last, since nothing in this test fixes that. So the position of the studio link is found by its title, and the shop is at the other of the two positions. If "Our studio" is at neither, the lookup falls to position 1 and the title assertion that follows fails there with a readable message. What the test does pin is that the order, whichever it is, survives an edit, which is what the class comment already claims.

That free choice of order means editing only one of the two is not enough. Suppose the list is studio with id 11, then shop with id 12, and the faulty service always renames the first entry. Editing the studio to "The studio" gives the right result by luck. Editing the shop to "The shop" then renames entry 11 and leaves entry 12 as "My shop", so the comparison fails at position 0, where "The studio" is expected. With the opposite order, the studio edit is the one that fails. Editing both in turn catches the fault either way, and a service that renames everything fails on the first of the two edits.

The check after each edit is the same: the list has as many entries as before, each position carries the same register id, and each title is unchanged except at the edited position. I put that in one helper that takes the list before, the position, the new name and the list after. The lone-link edit goes through it as well, with position 0. For that case it amounts to the present title and id assertions, and I keep the explicit count of one next to it, so nothing that is checked today gets weaker.

The bean setup and the edit step are now needed more than once, so they become helpers too. The one that builds a bean takes only the target uri and fills in the feed id, icon, scope and add flag that the present setup uses, so the two links differ just in what they point to and in their name. The edit helper copies the register id and app id from the listed entry, turns the add flag off and saves. Each link keeps its own bean throughout, in line with the present comment that the edit reuses the bean. Taking the ids from the freshest list means each edit carries what the service last returned.

I considered a separate test method for the two-link case. It would have to start from a card with no links, and the lone-link part also expects exactly one entry after its first save. Whether the support class clears saved links between tests still has to be checked, and if it does not, the outcome would depend on which method runs first. Continuing in the same method avoids that dependency. The price is a longer test, which the helpers keep readable.

I leave the app id out of the before-and-after comparison. The present test passes it along but never asserts that it survives an edit, and the register id is what identifies the entry here. Requiring the app id to stay fixed would be a new claim about the service that has nothing to do with which link gets renamed. Comparing the register ids position by position is already enough to catch a swap, a loss or a replacement.

One thing has to be confirmed when this first runs: the service behind the test must hold several links per card and give each its own register id. It probably does, since it returns a list and already handles an edit by id. If it keeps only one, the count of two fails straight away, and it is then the service side of the test that needs attention. The assertion that the ids differ plays a similar part, because with a shared id an edit could not name one link at all.

The opening comment describes a link saved twice, which no longer matches, so it has to cover the second link and the alternating edits. The class comment gains the promise that the card's other links stay as they are. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals. No production code is involved, and the test with the long console title has no part in this.

@@ -1,8 +1,10 @@
 /*
- * Saves a super link twice through LinkCardAddPresenter and reads the card's registered apps back
- * through AppModel after each save. The first save must add one entry with the typed name. The
- * second save carries that entry's register id and app id, with the add flag off, and must rename
- * the same entry rather than add another. A second test opens LinkCardAddActivity with a long
+ * Saves and edits super links through LinkCardAddPresenter and reads the card's registered apps
+ * back through AppModel after each save. The first save must add one entry with the typed name. An
+ * edit carries the entry's register id and app id, with the add flag off, and must rename that
+ * entry rather than add another. A second link then joins the first and each is edited in turn:
+ * only the edited entry may change its name, and the list must keep its order.
+ * A second test opens LinkCardAddActivity with a long
  * console title and checks what the name field shows. The save helper drives the presenter through
  * a proxied view, so no real add-link screen is built for saving, and both helpers block on
  * NetTestSupport.waitFor while the main looper runs.
@@ -10,6 +12,7 @@
 package com.syvero.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 /**
  * A super link on my card: the link saved on the add-link screen is among the apps the app
  * service lists for the card's visitors, with the name typed for it; edited there, it keeps its
- * place under the new name.
+ * place under the new name, and the card's other links stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkCardAddPresenterTest {
@@ -52,13 +55,8 @@
         NetTestSupport.start();
         SharedPreferencesUtil.getInstance().putUserId("70041");
         NetTestSupport.routerReady();
-        LinkCardAddBean link = new LinkCardAddBean();
-        link.setFeedId("c_70041");
-        link.setUri("c_70099");
-        link.setFeedIcon("http://127.0.0.1/studio.png");
-        link.setUseScope(-3);
-        link.setAdd(true);
-        save(link, "My studio");
+        LinkCardAddBean studio = newLink("c_70099");
+        save(studio, "My studio");
         List<TNPGetRegisteredAppsOutput> list = links();
         assertEquals(1, list.size());
         assertEquals("My studio", list.get(0).getTitle());
@@ -66,16 +64,37 @@
         // The edit reuses the same bean and gives it the ids the service returned. The list still
         // holding one entry with the same register id shows the entry was updated in place, not
         // added again.
-        TNPGetListRegisterAppOutput saved = new TNPGetListRegisterAppOutput();
-        saved.setAppRegisterId(list.get(0).getAppRegisterId());
-        saved.setAppId(list.get(0).getAppId());
-        link.setmTNPGetListRegisterAppOutput(saved);
-        link.setAdd(false);
-        save(link, "Our studio");
+        List<TNPGetRegisteredAppsOutput> before = list;
+        edit(studio, list.get(0), "Our studio");
         list = links();
         assertEquals(1, list.size());
-        assertEquals("Our studio", list.get(0).getTitle());
-        assertEquals(saved.getAppRegisterId(), list.get(0).getAppRegisterId());
+        assertOnlyRenamed(before, 0, "Our studio", list);
+
+        // A second link joins the first. Which of them is listed first is up to the service, so
+        // the studio is looked up by its title.
+        before = list;
+        LinkCardAddBean shop = newLink("c_70098");
+        save(shop, "My shop");
+        list = links();
+        assertEquals(2, list.size());
+        int studioAt = "Our studio".equals(list.get(0).getTitle()) ? 0 : 1;
+        int shopAt = 1 - studioAt;
+        assertEquals("Our studio", list.get(studioAt).getTitle());
+        assertEquals(before.get(0).getAppRegisterId(), list.get(studioAt).getAppRegisterId());
+        assertEquals("My shop", list.get(shopAt).getTitle());
+        assertNotEquals(list.get(0).getAppRegisterId(), list.get(1).getAppRegisterId());
+
+        // Both are edited in turn: an edit that always hit the first or the last entry would get
+        // one of the two right by luck.
+        before = list;
+        edit(studio, list.get(studioAt), "The studio");
+        list = links();
+        assertOnlyRenamed(before, studioAt, "The studio", list);
+
+        before = list;
+        edit(shop, list.get(shopAt), "The shop");
+        list = links();
+        assertOnlyRenamed(before, shopAt, "The shop", list);
     }
 
     @Test
@@ -111,6 +130,37 @@
         NetTestSupport.waitFor(() -> shadowOf(activity).getResultCode() == 3047);
     }
 
+    /** A link to the given feed, not yet saved on the card. */
+    private static LinkCardAddBean newLink(String uri) {
+        LinkCardAddBean link = new LinkCardAddBean();
+        link.setFeedId("c_70041");
+        link.setUri(uri);
+        link.setFeedIcon("http://127.0.0.1/studio.png");
+        link.setUseScope(-3);
+        link.setAdd(true);
+        return link;
+    }
+
+    /** Saves the link again under a new name, as an edit of the entry the service listed for it. */
+    private void edit(LinkCardAddBean link, TNPGetRegisteredAppsOutput listed, String name) throws Exception {
+        TNPGetListRegisterAppOutput saved = new TNPGetListRegisterAppOutput();
+        saved.setAppRegisterId(listed.getAppRegisterId());
+        saved.setAppId(listed.getAppId());
+        link.setmTNPGetListRegisterAppOutput(saved);
+        link.setAdd(false);
+        save(link, name);
+    }
+
+    /** Checks that both lists hold the same entries in the same order, only the one at the position renamed. */
+    private static void assertOnlyRenamed(List<TNPGetRegisteredAppsOutput> before, int position, String name,
+            List<TNPGetRegisteredAppsOutput> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getAppRegisterId(), after.get(i).getAppRegisterId());
+            assertEquals(i == position ? name : before.get(i).getTitle(), after.get(i).getTitle());
+        }
+    }
+
     /** The links the app service lists to the card's followers. */
     private static List<TNPGetRegisteredAppsOutput> links() throws Exception {
         TestSubscriber<List<TNPGetRegisteredAppsOutput>> apps = new TestSubscriber<>();
